Calling showIntersitial while the cached interstitial is still loading, or not displayable, silently shows nothing, so a "more" or "quit" tap can produce no ad at all. Callers should be able to opt in to having the ad open once it finishes loading. The current behaviour stays the default.

Today showIntersitial only acts when the cached placement reports both isLoaded and isDisplayable. In that case it starts the FullScreen activity, clears the loaded flag and preloads the next placement. In every other case the method falls through and nothing happens. This is reasonable for an idle check, but not when the call answers a user action. Right after initIntersitial, or right after a previous show that started a new preload, the cached placement is usually still loading, and the user's tap is lost. The class already has showIntersitialAfterLoaded for exactly this situation. It builds a separate Placement for the current tag and opens it through FullScreenAdListener once it loads. Today, though, a caller cannot know which of the two to call, because readiness is not exposed.

I will add an opt-in boolean on the provider. When it is set and the cached placement is not ready, showIntersitial falls back to showIntersitialAfterLoaded. I prefer this over always falling back, because some callers probably rely on the silent skip. One manager calls showIntersitial and showIntersitialAfterLoaded in separate paths, and an unconditional fallback could double up ads there. I also prefer it over exposing a readiness getter, which would push the same branching into every caller. The flag defaults to false, so every existing caller behaves exactly as before.

There are some edge cases. The fallback leaves the cached placement alone, since showIntersitialAfterLoaded uses its own Placement. The cached preload therefore keeps running and serves later calls. If the tag is unset, the fallback builds a Placement from a null tag, just as the cached path already does. A null placement before initIntersitial still fails the same way as today, because the existing condition runs first. The comment stating that otherwise nothing happens becomes conditional and needs rewording. A test should check two things when the cached placement is not loaded: with the flag off, no activity is started and no extra placement is created; with the flag on, exactly one fresh placement is preloaded.

For example, take tag "more" with the cached placement still preloading, so isLoaded is false. Today showIntersitial does nothing. With the flag set, a new Placement("more") is preloaded and is probably shown full screen once its listener reports it loaded. With the flag left false, the result is still nothing.

@@ -107,8 +107,8 @@
   public void showIntersitial()
   {
     // Shows only when the cached placement is both loaded and displayable; otherwise nothing
-    // happens. placement stays null until loadIntersitialRequest runs, so initIntersitial must
-    // come first.
+    // happens unless showAfterLoadedWhenNotReady is set. placement stays null until
+    // loadIntersitialRequest runs, so initIntersitial must come first.
     if (this.placement.isLoaded() && this.placement.isDisplayable())
     {
       this.activity.startActivity(FullScreen.createIntent(this.activity,
@@ -116,6 +116,12 @@
       // Clears the loaded flag and preloads a new placement, so the next call has content ready.
       setIntersitialLoaded(false);
       loadIntersitialRequest();
+    }
+    else if (this.showAfterLoadedWhenNotReady)
+    {
+      // The cached placement is not ready; open a separate one once it has loaded instead of
+      // skipping this show.
+      showIntersitialAfterLoaded();
     }
 
   }
@@ -168,4 +174,20 @@
   {
     this.delegate = delegate;
   }
+
+  /**
+   * When true, showIntersitial falls back to showIntersitialAfterLoaded if the cached placement
+   * is not loaded and displayable yet. Off by default.
+   */
+  private boolean showAfterLoadedWhenNotReady;
+
+  public boolean isShowAfterLoadedWhenNotReady()
+  {
+    return showAfterLoadedWhenNotReady;
+  }
+
+  public void setShowAfterLoadedWhenNotReady(boolean showAfterLoadedWhenNotReady)
+  {
+    this.showAfterLoadedWhenNotReady = showAfterLoadedWhenNotReady;
+  }
 }
